Station search only finds names that contain the query exactly as typed, so a trailing space or words in a different order hide the wanted station. A name should match when it contains every typed word, in any order, and a query of only spaces should hide nothing.

`filterStations` passes the raw `settings.query.value` to `it.name.contains(..., ignoreCase = true)`. The whole query, including its spaces, is therefore one substring that must occur in the name. This works for a single word but fails easily on anything longer. On a phone a trailing space is common, probably because many keyboards insert one after a suggested word.

For a station named "Jazz FM", the query "jazz" matches today, and "jazz " does too, but only by luck of what comes next: the name contains "Jazz " only because "FM" follows it, whereas "fm " finds nothing. The query "fm jazz" also fails. If I split the query at whitespace, "fm " becomes the single word "fm", and "fm jazz" becomes "fm" and "jazz"; both queries then find the station. "jazz rock" still does not, since "rock" is missing.

Trimming the query would be smaller, but it would fix only the outer spaces and leave word order and doubled inner spaces as they are. Requiring every word, not just any one, keeps the search narrowing as the user types more. I leave genre and country out of the text match, because they have their own settings in the same condition. Splitting once before the filter avoids repeating that work for each station.

Empty pieces have to be dropped, so that an empty or blank query yields no words and `all` is true for every name. Any query that matches a name today still matches, because each of its words lies inside the matched substring. Multi-word queries can return more stations than before, still in catalogue order. The header comment describes only the empty query, so it needs the new rule too. A test should pin down reversed words, a trailing space, a blank query, a missing word, and that genre and country still narrow the result.

@@ -2,10 +2,10 @@
  * Sets up the app's single activity and its Compose tree: the saved language is applied to the
  * base context before creation, and onCreate initialises ads, obtains the three view models and
  * hands them to RadioTheme and RadioApp. RadioTheme picks light or dark colours through
- * isDarkTheme. RadioApp narrows the catalogue through filterStations, where an empty query matches
- * every name, and builds the bottom bar, the tab navigation and the dialog. The activity's message
- * state is the shared channel between them: setting it opens the dialog, and dismissing the dialog
- * clears it.
+ * isDarkTheme. RadioApp narrows the catalogue through filterStations, where a name must contain
+ * every word of the query and a blank query matches every name, and builds the bottom bar, the tab
+ * navigation and the dialog. The activity's message state is the shared channel between them:
+ * setting it opens the dialog, and dismissing the dialog clears it.
  */
 package com.allworld.radio
 
@@ -117,13 +117,19 @@
     AppTheme.AUTO -> if (start > end) hour >= start || hour < end else hour >= start && hour < end
 }
 
-/** The catalogue narrowed by the genre and country settings ("Все" = any) and the search query. */
-internal fun filterStations(stations: List<Station>, settings: RadioSettingsViewModel): List<Station> =
-    stations.filter {
-        (settings.genre == "Все" || it.genre == settings.genre) &&
-            (settings.country == "Все" || it.country == settings.country) &&
-            it.name.contains(settings.query.value, ignoreCase = true)
-    }
+/**
+ * The catalogue narrowed by the genre and country settings ("Все" = any) and the search query.
+ * A name matches the query when it contains each of its words, in any order and any case.
+ */
+internal fun filterStations(stations: List<Station>, settings: RadioSettingsViewModel): List<Station> {
+    // A blank query gives no words, and then every name matches.
+    val words = settings.query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return stations.filter { station ->
+        (settings.genre == "Все" || station.genre == settings.genre) &&
+            (settings.country == "Все" || station.country == settings.country) &&
+            words.all { word -> station.name.contains(word, ignoreCase = true) }
+    }
+}
 
 /** The theme root: colours, status bar, keep-screen-on and a background surface. */
 @Composable
